An nbt(...) path that contains a comma, such as a compound filter inside brackets like Items[{Slot:0b,id:"x"}], is cut off at that comma. The call then silently reads a different, truncated path. Quoted text holding ')' breaks the call as well. Both kinds of argument should be read whole.

For nbt, the path is read with rawArgument, which stops at the first ',' or ')' wherever it occurs. NBT paths often carry compound filters, and those contain commas inside braces and brackets. With the source nbt(Items[{Slot:0b,id:"x"}]), the path becomes Items[{Slot:0b. The rest is taken as a second argument, id:"x"}], which is not a number. The parser rewinds, and skipToClose discards it. The expression compiles without complaint but registers the slot nbt:Items[{Slot:0b, so it reads the wrong value. A quoted ')' causes a different failure. In nbt(p, "a)b"), skipToClose stops counting at the ')' inside the quotes and leaves b") behind, and the parse then fails on the stray characters.

The fix belongs in the two scanners. rawArgument should treat ',' and ')' as delimiters only when they are outside square brackets, curly braces and single or double quotes. skipToClose should ignore parentheses inside quotes. I considered parsing NBT paths properly, but the slot key is just the raw text, so nesting and quote awareness is enough. I keep a simple depth counter and treat a stray closing bracket as depth zero or below, so a stray closing bracket cannot hide a real delimiter. Backslash escapes inside quotes stay out of scope for now. The comment in call that says the path stops at the first ',' or ')' has to be corrected.

Simple inputs behave the same. nbt(p, 20) and nbt(p, "20") still compare against 20: the quoted form now ends at the closing quote and then at ')', and quote stripping still gives 20. For the example above, the new scan reads the whole path Items[{Slot:0b,id:"x"}], stops at the final ')', and skipToClose consumes it. The slot becomes nbt:Items[{Slot:0b,id:"x"}]. An unterminated quote makes both scanners run to the end of the input, so skipToClose still throws its Unbalanced nbt(...) error.

Tests should check three things: the full slot name registered for a path with a comma inside braces, a quoted ')' in a non-numeric second argument compiling to the plain value, and an unclosed quote failing with IllegalArgumentException.

@@ -270,7 +270,7 @@
         if (name.equals("nbt")) {
             expect('(');
             // The path is taken as raw text, not parsed as an expression, and stops at the first
-            // ',' or ')'.
+            // ',' or ')' outside brackets, braces and quotes.
             String path = rawArgument();
             Float wanted = null;
             int mark = pos;
@@ -348,12 +348,30 @@
         };
     }
 
-    /** Take a raw argument slice: up to the next {@code ,} or {@code )}, trimmed. */
+    /** Take a raw argument slice: up to the next {@code ,} or {@code )} that is outside brackets,
+     * braces and quotes, trimmed. */
     private String rawArgument() {
         skipWs();
         int start = pos;
-        // The delimiter is left unconsumed for the caller.
-        while (pos < source.length() && source.charAt(pos) != ',' && source.charAt(pos) != ')') {
+        int nest = 0;
+        char quote = 0;
+        // The delimiter is left unconsumed for the caller. A ',' or ')' inside [...], {...} or a
+        // quoted string belongs to the argument, as in Items[{Slot:0b,id:"x"}].
+        while (pos < source.length()) {
+            char c = source.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[' || c == '{') {
+                nest++;
+            } else if (c == ']' || c == '}') {
+                nest--;
+            } else if (nest <= 0 && (c == ',' || c == ')')) {
+                break;
+            }
             pos++;
         }
         return source.substring(start, pos).trim();
@@ -362,11 +380,18 @@
     /** Advance past a balanced {@code (...)} group whose opening paren has already been consumed. */
     private void skipToClose() {
         int open = 1;
+        char quote = 0;
         // Counts nested parentheses so the loop ends just after the ')' matching the one already
-        // consumed.
+        // consumed; parentheses inside a quoted string are not counted.
         while (pos < source.length() && open > 0) {
             char c = source.charAt(pos++);
-            if (c == '(') {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
                 open++;
             } else if (c == ')') {
                 open--;
